Transferring sub-lots is more verbose than it needs to be. Every position in an entry's "sublotlist" must repeat the "lotid" that the enclosing entry already gives as its source lot. Every entry must also state a "transferqty", even when the nested list already says exactly which positions move. Callers should be able to leave out a position's lot id and have it taken from the enclosing entry. They should also be able to leave out the quantity when they list positions and have it follow from that list. Requests that supply both values must behave exactly as today.

The handler walks the body's "lotlist". For each entry it builds a TransferSubLotInfo by reading "lotid", "tolotid" and "transferqty" from the entry. If a nested "sublotlist" exists, it then builds one SubLotPositionInfo per position from that position's own "lotid", "sublotid" and "positionid". Nothing flows from the entry down to its positions. A position that omits "lotid" gets whatever getString returns for a missing key, probably null, and that goes straight into the position info. The quantity is always read with getDouble, whether or not the caller gave it.

Both values are redundant in the common case. A position listed under an entry is being moved out of that entry's source lot, so its lot id is almost always the entry's "lotid". When positions are listed, the number of sub-lots moving is simply how many positions there are. Requiring callers to repeat this invites mismatches, such as a position naming a different lot or a quantity that disagrees with the list, for no gain.

My plan is to let an entry's missing values be derived from the entry itself. I read the entry's "lotid" once into a local, lotId, and use it both for info.setLotId and as the fallback for each position. For a position, an absent or blank "lotid" falls back to lotId. A non-blank value is kept as given, so callers who spell it out see no difference. For the quantity, I move the setTransferQty call below the nested block, where subLotList is already known. When a nested list exists and "transferqty" is blank, the quantity becomes subLotList.length. Otherwise getDouble("transferqty") is read exactly as today. I pass the count cast to double so it fits setTransferQty whether that takes a primitive or a boxed value.

I test for absence by asking getString("transferqty") and checking for null or whitespace. getString is already how this handler reads the entry. For a number in the body it probably yields the number's text, which is not blank, so explicit quantities keep taking the getDouble path. A small private static isBlank helper covers both the quantity check and the position lot id check, so the two rules treat "missing" the same way.

I considered putting the defaults in LotService.transferSubLot instead. That is shared code, and this handler is where the request shape is interpreted, so the fallback belongs here. I also considered a body-level default target lot. It is a separate feature and does not remove the duplication the nested list forces today.

The edge cases follow from the conditions. With no "sublotlist" at all, subLotList is null, so the quantity is read with getDouble as before, and no positions are set, as before. With an empty "sublotlist" and no "transferqty", the quantity becomes 0.0. That is consistent with zero listed positions, and the service probably decides what a zero transfer means. With an explicit "transferqty" of 0, the value is not blank, so it is read as given and not replaced by the count. A position whose "lotid" is an empty string or only spaces counts as blank and takes the entry's lot id. Behaviour without a nested list is unchanged apart from setter order.

Take an entry with lotid "L1", tolotid "L2", no transferqty, and positions {sublotid "S1", positionid "1"} and {sublotid "S2", positionid "2"}. Today both positions carry a missing lot id, probably null, and the quantity is whatever getDouble gives for a missing key, probably zero or an error. Afterwards both positions carry "L1" and the quantity is 2.0. An entry with transferqty 5 and a position that names lotid "L9" still yields quantity 5 and position lot id "L9". Explicit values always win.

Beyond the handler body, the header comment needs a sentence describing the two defaults, and the quantity rule gets a short comment at its new place. The comment about the nested list being optional stays true. The "lotlist" check and its error 50061 are untouched. The handler keeps its name and its IComponentBean shape, so the service context can still register and remove it as it does now.

A test should pin down five cases. Positions without "lotid" inherit the entry's lot id, and positions with one keep it. An omitted quantity with a nested list equals the list length, including 0 for an empty list. An explicit quantity, including 0, is passed through unchanged. An entry without a nested list still reads its quantity with getDouble.

@@ -1,6 +1,8 @@
 /*
  * Moves sub-lots between lots. Each entry of the body's "lotlist" names a source lot, a target lot
- * and a transfer quantity, plus an optional nested "sublotlist" of sub-lot positions. Each entry
+ * and a transfer quantity, plus an optional nested "sublotlist" of sub-lot positions. A position
+ * without its own "lotid" belongs to the entry's source lot, and when a nested list is given the
+ * transfer quantity may be omitted, defaulting to the number of listed positions. Each entry
  * becomes a TransferSubLotInfo, which is passed to LotService.transferSubLot with the shared
  * transaction context. Unlike the other handlers here, it reads the outer key "lotlist" and calls
  * LotService instead of SubLotService.
@@ -36,9 +38,10 @@
 
 				TransferSubLotInfo info = new TransferSubLotInfo();
 
-				info.setLotId(tempLotList.getString("lotid"));
+				String lotId = tempLotList.getString("lotid");
+
+				info.setLotId(lotId);
 				info.setToLotId(tempLotList.getString("tolotid"));
-				info.setTransferQty(tempLotList.getDouble("transferqty"));
 
 				// The nested list is optional: when it is null, no position array is set on the
 				// info; when it is empty, a zero-length array is set.
@@ -53,7 +56,12 @@
 
 						SubLotPositionInfo subLotPositionInfo = new SubLotPositionInfo();
 
-						subLotPositionInfo.setLotId(tempSublotList.getString("lotid"));
+						String subLotLotId = tempSublotList.getString("lotid");
+						if (isBlank(subLotLotId)) {
+							// A position without its own lot id belongs to the entry's source lot.
+							subLotLotId = lotId;
+						}
+						subLotPositionInfo.setLotId(subLotLotId);
 						subLotPositionInfo.setSubLotId(tempSublotList.getString("sublotid"));
 						subLotPositionInfo.setPositionId(tempSublotList.getString("positionid"));
 
@@ -65,6 +73,14 @@
 					info.setSubLotPositoinInfos(subLotInfo);
 				}
 
+				// An omitted transfer quantity defaults to the number of listed sub-lot positions;
+				// without a nested list, or when given, the quantity is read as before.
+				if (subLotList != null && isBlank(tempLotList.getString("transferqty"))) {
+					info.setTransferQty((double) subLotList.length);
+				} else {
+					info.setTransferQty(tempLotList.getDouble("transferqty"));
+				}
+
 				LotService.transferSubLot(info, txnInfo);
 			}
 		} else {
@@ -74,4 +90,8 @@
 
 		return null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
